On the third-party binding screen, the wait before another SMS code can be requested applies to the whole screen, not to the phone number the code went to. Someone who mistypes a number and corrects it is still locked out for up to 59 seconds. Make the wait belong to the number: a different number can request a code at once, and returning to a number still waiting shows its remaining seconds. When a code goes to a different number, clear the old code from the input. Choosing "绑定其他手机" should also empty and focus the phone field.

The countdown today knows nothing about phone numbers. `startCountdown` runs an interval of 60 ticks, maps them to 59 down to 0, disables `tvRequest` on subscribe and enables it again only when the mapped value reaches 0. Nothing in that chain looks at `etPhone`, so whatever the user types in the meantime has no influence on the button.

That matters most in the ordinary typo case. A user enters a number with one wrong digit, the code goes to a stranger's phone, and the user fixes the digit. The corrected number has never been sent anything, yet the button keeps counting for the wrong one. The wait is there to stop repeated messages to one recipient, so it should follow the recipient.

The simplest idea is to cancel the countdown whenever the phone field changes. I reject it because it forgets too much: deleting the last digit and typing it back would free the same number at once, and the wait would mean nothing. A single remembered number is better but has the same hole one step later, since sending to a second number would erase the first one's wait. I therefore keep an end time per number in a small map, `resendTimes`, keyed by the exact text of the field.

For the clock I use `SystemClock.elapsedRealtime()`, because a user changing the system time should not stretch or shorten a wait. The stored value is the moment the wait ends, and `secondsToWait` turns it into whole seconds, rounding up. A number that is not in the map, including an empty field, simply has 0 seconds to wait.

The visible timing has to stay as it is. The present chain shows "59s" on the first tick and restores the label on the sixtieth, which is 59 seconds after the first. So the end time is `RESEND_SECONDS - 1` seconds after the start, not a full 60. Ticks land slightly after the whole second, and rounding up absorbs that delay, so the labels still run from "59s" to "1s" and the last tick finds nothing left to wait.

Here is one input worked through. Number 13800000001 gets its code when the clock reads 100000, so its end time is 159000. At 120000 the present lines show 60 - 1 - 20, which is "39s". The new lines compute 39000 milliseconds left, and (39000 + 999) / 1000 is also 39. At 159000 nothing is left, so the label returns to "获取验证码" and the button is enabled, as now.

Now suppose that at 120000 the user changes the field to 13800000002. Under the present lines the button still shows "39s" and stays disabled until 159000. Under the new lines the lookup finds no entry, so the button reads "获取验证码" and is enabled. If the user puts the first number back at 130000, the lookup gives 29000 milliseconds and the button goes back to "29s", disabled.

Something has to redraw the button when the text changes, not only when a second passes. `bindInputValidation` already listens to `etPhone` through `RxTextView.textChanges`, so a second subscription there fits. It is filtered on `resendTimes` being empty, because before the first code nothing can be waiting and I have no reason to touch whatever label and state the button starts with. Both the ticks and the edits go through `refreshRequestButton`, so label and enabled state cannot disagree.

One ticker is enough for any number of waits. All waits have the same length, so the one started last also ends last, and 60 ticks from the latest start cover every older entry. It does mean a second `startCountdown` can now easily arrive while the first interval runs, which the disabled button mostly prevents today. The method therefore disposes the earlier `countdownDisposable` before subscribing; otherwise the field would lose its only handle on the old interval.

`startCountdown` takes no argument, so the number has to be remembered on this side. Both `submitBindWithToken` and `onSmsTokenReceived` read the field and call `sendSmsCode` with the same arguments, so I route them through one `sendCode` that records `codePhone` just before the call. This also handles the user editing the field before the answer comes back: the wait is booked under the number that was sent, and the number now on screen stays free. I assume the presenter calls `startCountdown` only as the result of a send, which is probably so but worth checking. Two overlapping sends could still be booked under the later number; closing that gap would mean changing the contract, which I leave alone.

Switching numbers makes a stale code more likely. If a code for the first number is already typed in and a new one goes to the second, the old digits are useless and would leave the bind button looking ready. `sendCode` clears `etPhoneCode` when the number differs from the previous one. I do it at send time and not in `startCountdown`, because the new message might arrive before the callback and its digits must not be wiped. A resend to the same number leaves the field untouched.

The 409 dialog is the other place where this screen talks about changing numbers. Its left button reads "绑定其他手机", but the listener passed for it is null, so choosing it only closes the dialog and leaves the rejected number in place. Passing `enterAnotherPhone` there empties the field and focuses it, which is what the label promises. The 400 dialog keeps its null listener, since its button only says cancel. Emptying the field also runs the lookup, so an empty field never shows another number's seconds.

This does let someone request codes for several numbers faster than before from one visit. I accept that, because each send still carries a captcha token in `dx_token`, and any real limit on message volume has to be enforced by the server, not by a disabled label. The waits live in the activity instance, just as the running interval does now, so I am not adding persistence here.

A test should pin down four things. One number shows "59s" first and is released 59 seconds after the start. A second number is free while the first waits, and the first shows its own remaining seconds when typed again. After sends to two numbers, both waits run out on time with only one interval alive. The code field is emptied when the send goes to a new number and kept on a resend to the same one.

@@ -9,6 +9,7 @@
  */
 package com.galtavia.libservice.ui.activity;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -50,6 +51,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 @Route(path = "/service/bind_third")
@@ -89,9 +92,22 @@
      */
     String platformName;
     /**
-     * Kept so onDestroy can stop a countdown that is still running.
+     * Kept so onDestroy, or a newer countdown, can stop a countdown that is still running.
      */
     private Disposable countdownDisposable;
+    /**
+     * Number of one-second ticks in a countdown; the first shows one second less than this.
+     */
+    private static final int RESEND_SECONDS = 60;
+    /**
+     * The number the latest code was requested for. It can differ from the phone field, which
+     * stays editable while the request is on its way.
+     */
+    private String codePhone;
+    /**
+     * For each number that was sent a code, the elapsedRealtime value at which its wait ends.
+     */
+    private final Map<String, Long> resendTimes = new HashMap<>();
 
 
     /**
@@ -108,7 +124,58 @@
      * number; it reuses the captcha token from the conflict callback.
      */
     private void submitBindWithToken(String dx_token) {
-        getPresenter().sendSmsCode(etPhone.getEditableText().toString(), 4, dx_token);
+        sendCode(dx_token);
+    }
+
+    /**
+     * Every code request goes through here, so that startCountdown knows which number has to
+     * wait. A code typed in for another number is of no use any more and is cleared; a resend to
+     * the same number leaves the field alone.
+     */
+    private void sendCode(String dx_token) {
+        String phone = etPhone.getEditableText().toString();
+        if (codePhone != null && !codePhone.equals(phone)) {
+            etPhoneCode.setText("");
+        }
+        codePhone = phone;
+        getPresenter().sendSmsCode(phone, 4, dx_token);
+    }
+
+    /**
+     * Runs when the user chooses to bind another phone after a conflict: the rejected number is
+     * removed and the field is ready for a new one.
+     */
+    private void enterAnotherPhone() {
+        etPhone.setText("");
+        etPhone.requestFocus();
+    }
+
+    /**
+     * Whole seconds, rounded up, until a code can be requested again for this number; 0 when it
+     * was never sent one or its wait is over.
+     */
+    private long secondsToWait(String phone) {
+        Long resendTime = resendTimes.get(phone);
+        if (resendTime == null) {
+            return 0;
+        }
+        long millis = resendTime - SystemClock.elapsedRealtime();
+        return millis > 0 ? (millis + 999) / 1000 : 0;
+    }
+
+    /**
+     * Shows the wait of the number that is in the phone field now, or offers the request when
+     * that number has none.
+     */
+    private void refreshRequestButton() {
+        long seconds = secondsToWait(etPhone.getEditableText().toString());
+        if (seconds == 0) {
+            tvRequest.setText("获取验证码");
+            tvRequest.setEnabled(true);
+        } else {
+            tvRequest.setText(seconds + "s");
+            tvRequest.setEnabled(false);
+        }
     }
 
     /**
@@ -142,6 +209,11 @@
         Observable.combineLatest(RxTextView.textChanges(etPhone),
                 RxTextView.textChanges(etPhoneCode),
                 (s, s2) -> !TextUtils.isEmpty(s) && !TextUtils.isEmpty(s2)).subscribe(this::setBindSelected);
+        // A wait belongs to one number, so every edit of the phone field looks it up again. Until
+        // the first code is sent nothing can be waiting, and the request button is left as it is.
+        RxTextView.textChanges(etPhone)
+                .filter(s -> !resendTimes.isEmpty())
+                .subscribe(s -> refreshRequestButton());
     }
 
 
@@ -184,7 +256,7 @@
                     .hasNavigationBar(false)
                     .asConfirm("该手机号已绑定其他" + platformName + "，是否用该手机号登录",
                             null,
-                            "绑定其他手机", "本机号登录", () -> goToLogin(), null, false, R.layout.dialog_common)
+                            "绑定其他手机", "本机号登录", () -> goToLogin(), this::enterAnotherPhone, false, R.layout.dialog_common)
                     .show();
 
         }
@@ -291,12 +363,17 @@
 
     @Override
     public void startCountdown() {
-        // Emits 0 to 59, one per second, mapped to 59 down to 0: the first tick shows "59s" and
-        // the last one restores the label and re-enables the button. observeOn keeps the view
-        // updates on the main thread.
+        // The wait is stored under the number the code went to. It ends on the last tick, so the
+        // first tick shows "59s" and the last one finds nothing left to wait for.
+        resendTimes.put(codePhone, SystemClock.elapsedRealtime() + (RESEND_SECONDS - 1) * 1000L);
+        // All waits are equally long, so the newest ends last and its ticks also cover the waits
+        // of earlier numbers; an older countdown is no longer needed.
+        if (countdownDisposable != null) {
+            countdownDisposable.dispose();
+        }
+        // One tick per second; observeOn keeps the view updates on the main thread.
         Observable.interval(0L, 1L, TimeUnit.SECONDS)
-                .take(60)
-                .map(aLong -> 60 - 1 - aLong)
+                .take(RESEND_SECONDS)
                 .compose(RxUtil.applyScheduler())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -305,11 +382,7 @@
 
                     @Override
                     public void onNext(Long aLong) {
-                        if (aLong == 0) {
-                            tvRequest.setText("获取验证码");
-                            tvRequest.setEnabled(true);
-                        } else
-                            tvRequest.setText(aLong + "s");
+                        refreshRequestButton();
                     }
 
                     @Override
@@ -324,10 +397,10 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Disabling happens on subscribe, so the button is off before the first
-                        // tick arrives.
+                        // Refreshing on subscribe turns the button off before the first tick
+                        // arrives, unless the field already holds a number that need not wait.
                         countdownDisposable = d;
-                        tvRequest.setEnabled(false);
+                        refreshRequestButton();
 
                     }
                 });
@@ -356,6 +429,6 @@
      */
     @Override
     public void onSmsTokenReceived(String dx_token) {
-        getPresenter().sendSmsCode(etPhone.getEditableText().toString(), 4, dx_token);
+        sendCode(dx_token);
     }
 }
